Each image tile shows its file size as a number of kilobytes, however large or small the file is. A 2,500,000-byte photo reads "2500KB" and a 250-byte file reads ".25KB", which is hard to scan in a grid of recovered images. Sizes should pick a sensible unit on their own: bytes, KB, MB or GB, so the number stays short. Decimal steps of 1000 should remain the default, because that matches today's numbers. Screens that prefer 1024-based steps should be able to switch to them, and the visible tiles should redraw when they do.

Today `onBindViewHolder` takes `files.get(position).length()`, divides it by 1000.0, formats the result with `sizeFormat` and appends a fixed "KB". `sizeFormat` is built from the pattern ".##", so it shows no integer digits unless it must and at most two fraction digits. That gives the two awkward cases. A 2,500,000-byte file gives 2500.0, which prints as "2500KB". A 250-byte file gives 0.25, which prints as ".25KB", with no leading zero. The cause is simple: the unit is hard-coded, so the number cannot be scaled into a readable range.

I want a small helper that turns a byte count into a string with a fitting unit. It keeps a `size` as a double and a unit index that starts at bytes. While the size is at least one step and there is a larger unit left, it divides by the step and moves to the next unit. The unit labels live in a static array of "B", "KB", "MB" and "GB", and the loop stops at the last one, so a huge file shows as many GB rather than running off the array. Bind then calls `holder.sizeText.setText(formatSize(...))`, and the old comment about dividing by 1000 and always showing KB goes, because it would become false.

I could change the pattern of `sizeFormat` to "0.##" to get a leading zero back. But once values are scaled, the formatted number is always at least 1, except for a zero-byte file. For zero, `DecimalFormat` prints a single "0" when it would otherwise print no digits at all, so a zero-byte file shows "0B". Leaving `sizeFormat` and its comment as they are keeps that field's behaviour exactly as documented.

For the step size, the existing code clearly chose 1000, so decimal stays the default and existing screens keep the same magnitudes where they overlap. Some screens may prefer 1024-based steps, so I add a boolean field and a chained setter in the style of `setOnSelectListener`, which already returns `this`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the tiles already on screen redraw with the new unit. The labels stay "KB", "MB" and "GB" in both modes rather than switching to the binary IEC names. That keeps the tiles consistent with what users see today.

With the new lines, 2,500,000 bytes in decimal mode goes 2,500,000 → 2500 → 2.5 and shows "2.5MB". In binary mode it goes 2,500,000 / 1024 = 2441.40625, then / 1024 ≈ 2.384, and shows "2.38MB". The 250-byte file stays below 1000 and shows "250B" instead of ".25KB". A 999-byte file shows "999B", and a 1000-byte file in decimal mode shows "1KB".

One edge I accept is rounding at a boundary. 999,999 bytes is 999.999 KB, which is below the step, so it stays in KB. `sizeFormat` then rounds it to two fraction digits and it prints as "1000KB". That is rare and still correct. Fixing it would mean formatting inside the loop, which is more machinery than the display needs.

Nothing about selection, preview mode or the listener changes. `onSelectionChanged`, `selectAll`, `clearSelection` and `getSelectedFiles` behave as before. `ImageListActivity` and `RecoveredImageActivity` build the adapter with only the constructor and `setOnSelectListener`, so they compile unchanged. They get the new unit display with the decimal default. The text callers see in each tile does change, for example "2500KB" becomes "2.5MB", but that is the point of the request.

A test should pin down the helper's output for a few byte counts in both modes: 0 gives "0B", 250 gives "250B", 1000 gives "1KB" in decimal and "1000B" in binary, 2,500,000 gives "2.5MB" and "2.38MB", and a value far beyond the GB step still ends in "GB". It should also check that toggling the option to the same value does not trigger a redraw.

@@ -51,6 +51,17 @@
    */
   DecimalFormat sizeFormat = new DecimalFormat(".##");
 
+  /**
+   * Unit labels from smallest to largest. A size is scaled down until it is below one step or the
+   * last unit is reached.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+  /**
+   * When true each unit step is 1024, otherwise 1000.
+   */
+  private boolean binarySizeUnits = false;
+
   private boolean previewMode;
   private OnImageSelectListener listener;
 
@@ -74,11 +85,7 @@
     ImageLoader.with(holder.thumbnail).load(files.get(position)).centerCrop()
         .into(holder.thumbnail);
 
-    // Divides by 1000, not 1024, and always shows KB: a 2,500,000-byte file shows as 2500KB.
-    double size = files.get(position).length() / 1000.0;
-    String unit = "KB";
-
-    holder.sizeText.setText(sizeFormat.format(size) + unit);
+    holder.sizeText.setText(formatSize(files.get(position).length()));
 
     // A recycled holder keeps its last check state, so the state is set from the map on every
     // bind.
@@ -158,6 +165,23 @@
     return selectedItems.values();
   }
 
+  /**
+   * Scales a byte count to the largest unit that keeps it at least one step, so a 2,500,000-byte
+   * file shows as 2.5MB with decimal steps and 250 bytes shows as 250B.
+   */
+  String formatSize(long bytes) {
+    double step = binarySizeUnits ? 1024.0 : 1000.0;
+    double size = bytes;
+    int unit = 0;
+
+    while (size >= step && unit < SIZE_UNITS.length - 1) {
+      size /= step;
+      ++unit;
+    }
+
+    return sizeFormat.format(size) + SIZE_UNITS[unit];
+  }
+
   @Override
   public int getItemCount() {
     return files.size();
@@ -206,5 +230,17 @@
     return this;
   }
 
+  /**
+   * Chooses 1024-based unit steps instead of the default 1000-based ones, and redraws the rows if
+   * the choice changes.
+   */
+  public ImageListAdapter setBinarySizeUnits(boolean binarySizeUnits) {
+    if (this.binarySizeUnits != binarySizeUnits) {
+      this.binarySizeUnits = binarySizeUnits;
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+
 
 }
